Every store classification always shows its whole grid of sub-stores, so with a few large classifications the user has to scroll past many cells to reach the next one. Let the user fold a classification by tapping its title and unfold it by tapping again. A folded row shows only its title and notice, with the number of hidden sub-stores after the name, and an arrow beside the name shows the state. Rows start open and keep their state while scrolled away. Classifications without sub-stores cannot be folded and look as they do today. Tapping a notice works as before.

Today onBindViewHolder starts by calling setSubStoreRecycler for the row, unconditionally, and then sets the name and the intro. There is no notion of a row being closed. Each classification therefore takes the full height of its two-column grid, and the only way past a long one is to scroll. The holder already looks up layout_store_classify_title, which is the natural thing to tap, but the bind lines I am touching give it no listener.

The state has to live in the adapter and not in the holder. Holders are recycled, as the comment beside the notice listener already says, so a flag on the holder would travel to whichever row reuses it. A view's visibility has the same problem. The bind must therefore always set the state explicitly, both ways: GONE for a folded row and VISIBLE for an open one.

The next question is what to key the state on. A position is wrong as soon as the list is refilled in another order. A name is tempting, but two classifications with the same name would fold together. I use the bean object itself, in a set built over an IdentityHashMap, so it does not matter whether GridStoreBean defines equality. The cost is that a reload which creates new beans opens every row again, and that the set keeps a reference to old folded beans as long as the adapter lives. Both seem acceptable for a screen like this.

The set starts empty, so a freshly made adapter shows every row open, as now. StoreGridFragment builds the adapter from an activity and a list, and that call needs no change. If the fragment builds a new adapter, the folded rows are forgotten; remembering them beyond that would be a separate wish.

For a folded row I do not only hide the nested grid, I also give it a null adapter. Otherwise the holder could keep the sub-adapter of whichever row used it before, cells included, behind a hidden view. It also means that binding a folded row creates no layout manager and no GridStoreSubAdapter. Opening the row goes through setSubStoreRecycler again, which sets up everything it needs, so there is no half-initialised case to worry about when a row is first bound folded and opened later.

That gives setSubStoreRecycler a second occasion to run on the same RecyclerView, namely the unfold. It removes the shared decoration before adding it, so the spacing does not pile up when a user folds and unfolds repeatedly. The comment there speaks only of binds, so I widen it. The header comment also says that every bind rebuilds the grid, which stops being true for folded rows, so it changes as well.

On a tap I could call notifyItemChanged, which would rebind the row. That would probably run the default change animation on the outer list, a cross-fade of the entire row including its notice, for what is only a visibility change. It also depends on the position still being valid at that moment. The click listener already has the holder, the position and the bean of its bind, so I update the views in place. Changing the visibility requests a layout by itself, and the rows below should move up. The position passed on is the one from the bind, exactly what the sub-adapter receives today.

A fold without a visible sign would be puzzling, so the title needs an indicator. I do not want to rely on a new drawable resource, and the platform has arrow_up_float and arrow_down_float, so I place one of them to the right of the name. The name view may have drawables of its own from the layout. I read the left, top and bottom ones back and pass them through, and the holder remembers the right one when it is created. A row with nothing to fold gets that one back, so a recycled holder does not carry an arrow into a row where it means nothing.

Take a row at position 0 named "Books" with five sub-stores. Today the bind builds a grid of five cells in three lines and sets the text to "Books", and nothing in those lines ever shortens the row. With the new code the first bind gives the same grid and the same text plus an up arrow. After one tap the text is "Books (5)", the arrow points down, the grid is GONE and its adapter is null. If the row is scrolled away and bound again it comes back in that folded form. A second tap restores "Books" and the five cells.

Now take a row at position 1 with an empty child list. Today it gets a sub-adapter over an empty list, and its name as text. It still does: it counts as not foldable, so it takes the open branch, its title gets no listener, and its right drawable is the one from the layout. A null child list is treated the same way and is handed to the sub-adapter just as before; whether that class copes with null is its own business and does not change here.

There is a corner where a folded bean later loses its sub-stores. If only the set were consulted, the row would stay closed with no way to open it, because its title would no longer react. So being folded requires both that the bean is in the set and that it still has sub-stores. A missing name needs care too: setText accepts null, but joining null to the count would print the word null, so in that case the folded title is just the count in brackets.

The notice needs one small addition. For a row without a URL the present code calls setOnClickListener(null), and that method marks a view as clickable even when it is given null. The notice probably sits inside the title layout; if so, it would swallow taps and the title would seem dead right where the intro text is. Setting it back to not clickable lets such a tap reach the title. For a row with a URL the notice keeps its own listener, and a tap on it should not fold anything. The same clickable detail applies to the title layout of rows that cannot be folded, so I reset it there too.

Two things remain to be checked against the layout: that grid_store_item really contains the title view the holder looks up, and that the name has room for the arrow and the count. I would rather not put the listener on the whole row, since that would include the gaps around the nested cells and make accidental folds likely.

A test should bind a row with sub-stores, click its title and check the visibility, the null adapter and the text with its count, then click again and check that the grid and the plain name return. A second should bind a holder for a folded row and then rebind it for an open one, and the reverse, since recycling is where this would most easily break. A third should cover a row without sub-stores: no arrow, title not clickable. It is also worth folding and unfolding several times and checking that the cell spacing stays the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of store classifications, each row showing a name, an intro notice and a
- * nested two-column grid of sub-stores fed by GridStoreSubAdapter. Every bind rebuilds the nested
+ * nested two-column grid of sub-stores fed by GridStoreSubAdapter. Tapping a row's title folds its
+ * grid away or opens it again; rows start open, and a folded row shows the number of its sub-stores
+ * after the name. Every bind of an open row, and every unfolding, rebuilds the nested
  * grid with a fresh layout manager and adapter, passing the row position so sub-item event codes
  * include the parent row. One spacing decoration instance is shared by all nested grids. When a
  * row has a URL, tapping its notice records an event and opens UrlWebViewActivity with that URL
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,19 @@
 import com.branebex.mall.utils.IncidentRecordUtils;
 import com.branebex.mall.widget.MyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridStoreAdapter extends RecyclerView.Adapter<GridStoreAdapter.GridStoreSubViewHolder> {
     private Context context;
     private List<GridStoreBean> storeList;
+    /**
+     * The rows the user has folded. Held by identity, so two beans that look alike fold
+     * separately, and kept here because holders are recycled. Empty at first: all rows are open.
+     */
+    private Set<GridStoreBean> collapsedStores = Collections.newSetFromMap(new IdentityHashMap<GridStoreBean, Boolean>());
     /**
      * Created once in the constructor with two columns and spacing_small, and shared by every
      * nested grid this adapter sets up.
@@ -56,13 +67,11 @@
     @Override
     public void onBindViewHolder(GridStoreSubViewHolder holder, final int position) {
 
-        // Runs on every bind, so a recycled row is fully rewired to the new row's children before
-        // its texts are set.
-        setSubStoreRecycler(holder.grid_store_sub_recyclerview, position, storeList.get(position).getChild());
-
         final GridStoreBean bean = storeList.get(position);
 
-        holder.text_store_classify_name.setText(bean.getName());
+        // Runs on every bind, so a recycled row is fully rewired to the new row's name, children
+        // and folded state.
+        bindCollapse(holder, position, bean);
 
         holder.text_store_notice.setText(bean.getIntro());
 
@@ -84,8 +93,84 @@
             // Clearing the listener matters because holders are recycled: a row without a URL
             // would otherwise keep the click handler of the row it replaced.
             holder.text_store_notice.setOnClickListener(null);
-        }
-
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // on the notice from reaching a title layout around it.
+            holder.text_store_notice.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Shows the row in its current state and lets a tap on its title fold or unfold it. A row
+     * without sub-stores has nothing to fold, so its title does not react.
+     */
+    private void bindCollapse(final GridStoreSubViewHolder holder, final int position, final GridStoreBean bean) {
+
+        showCollapseState(holder, position, bean);
+
+        if(hasSubStores(bean)){
+            holder.layout_store_classify_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!collapsedStores.remove(bean)){
+                        collapsedStores.add(bean);
+                    }
+                    // Updated in place, so the rest of the row is neither rebound nor animated.
+                    showCollapseState(holder, position, bean);
+                }
+            });
+        }
+        else {
+            holder.layout_store_classify_title.setOnClickListener(null);
+            holder.layout_store_classify_title.setClickable(false);
+        }
+    }
+
+    private void showCollapseState(GridStoreSubViewHolder holder, int position, GridStoreBean bean) {
+
+        if(isCollapsed(bean)){
+            holder.text_store_classify_name.setText(getCollapsedTitle(bean));
+            // Without an adapter the hidden grid keeps no cells of the row it showed before.
+            holder.grid_store_sub_recyclerview.setAdapter(null);
+            holder.grid_store_sub_recyclerview.setVisibility(View.GONE);
+        }
+        else {
+            holder.text_store_classify_name.setText(bean.getName());
+            setSubStoreRecycler(holder.grid_store_sub_recyclerview, position, bean.getChild());
+            holder.grid_store_sub_recyclerview.setVisibility(View.VISIBLE);
+        }
+
+        showArrow(holder, bean);
+    }
+
+    /**
+     * Puts the arrow to the right of the name, or the layout's own drawable if the row cannot be
+     * folded. The drawables on the other three sides stay.
+     */
+    private void showArrow(GridStoreSubViewHolder holder, GridStoreBean bean) {
+
+        Drawable right = holder.drawable_name_right;
+        if(hasSubStores(bean)){
+            right = context.getResources().getDrawable(isCollapsed(bean)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        Drawable[] drawables = holder.text_store_classify_name.getCompoundDrawables();
+        holder.text_store_classify_name.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private String getCollapsedTitle(GridStoreBean bean) {
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName() + " ";
+        return name + "(" + bean.getChild().size() + ")";
+    }
+
+    private boolean hasSubStores(GridStoreBean bean) {
+        return bean.getChild() != null && !bean.getChild().isEmpty();
+    }
+
+    private boolean isCollapsed(GridStoreBean bean) {
+        // A folded row that has lost its sub-stores counts as open, since it cannot be tapped open.
+        return hasSubStores(bean) && collapsedStores.contains(bean);
     }
 
     private void setSubStoreRecycler(RecyclerView view, final int position,List<GridStoreSubBean> list) {
@@ -93,7 +178,7 @@
         view.setLayoutManager(new MyGridLayoutManager(context,2,GridLayoutManager.VERTICAL,false));
         view.setItemAnimator(new DefaultItemAnimator());
         // addItemDecoration adds another entry each time it is called, so removing the shared
-        // instance first keeps a recycled RecyclerView from stacking the spacing once per bind.
+        // instance first keeps a RecyclerView from stacking the spacing once per bind or unfolding.
         view.removeItemDecoration(gridSpacingItemDecoration);
         view.addItemDecoration(gridSpacingItemDecoration);
         view.setAdapter(new GridStoreSubAdapter(context,position,list));
@@ -110,6 +195,12 @@
 
         private TextView text_store_classify_name;
 
+        /**
+         * What the layout itself puts to the right of the name, usually nothing; shown again when
+         * the holder is reused for a row that has no arrow.
+         */
+        private Drawable drawable_name_right;
+
         private TextView text_store_notice;
 
         public LinearLayout layout_store_classify_title;
@@ -121,6 +212,8 @@
 
             layout_store_classify_title = (LinearLayout) itemView.findViewById(R.id.layout_store_classify_title);
             text_store_classify_name = (TextView) itemView.findViewById(R.id.text_store_classify_name);
+            // Order is left, top, right, bottom.
+            drawable_name_right = text_store_classify_name.getCompoundDrawables()[2];
             text_store_notice = (TextView) itemView.findViewById(R.id.text_store_notice);
         }
     }
